The build helper depends on the heights of the most recent find, but nothing enforces that. A stub kept from an earlier find gets built against whatever heights a later find set, and the test gives a misleading result. Reject such a stale stub with a clear failure.

The shared static GROUND generator carries the ground height and sea level that find writes into it. build then hands the same GROUND to every piece's postProcess. The doc comment on GROUND already says build must run on the stub from the latest find, but neither helper checks this. Suppose a test holds on to a stub, calls find again, and then builds the old stub. Today, find(seabed, 59, 63, true) returns a stub at y 59. A following find(seabed, 60, 63, true) comes back empty but leaves GROUND at ground 60. Building the first stub would then post-process its pieces against a ground of 60 while the base stays 59. Whatever the pieces read from the generator would probably be wrong, and an assertion might pass or fail for reasons unrelated to the structure.

The fix is to make the contract enforced. find keeps the stub it just produced in a static field, or null when it found none. build fails unless the stub it receives is that same object. I compare identity, not equality, because the question is "is this the stub from the latest find", not "does some stub look alike". The check uses assertTrue with ==, so the file needs no new import and stays with its existing assertion style. I considered having each stub remember its own heights and restoring them in build. That would change what GROUND holds after a build, which other callers may rely on. Refusing the stale stub is smaller and keeps today's behaviour for correct use.

Callers in both test classes always write build(find(...)) directly, so the stub they pass is always the latest one and nothing changes for them. An empty Optional still fails at orElseThrow as before, because orElseThrow runs before the new check. An empty find after a successful one sets the field to null, so the earlier stub is rejected. That is the case above.

The comment on GROUND and the build doc comment should say that build now fails on any other stub. The find comment should say why the result is remembered.

@@ -43,9 +43,11 @@
 class BuildingStructureTest {
     /**
      * Used by both find and build, so build must run on the stub from the latest find, whose
-     * heights it still holds.
+     * heights it still holds; build fails on any other stub.
      */
     static final ChunkGenerator GROUND = new ChunkGenerator();
+    /** The start the latest find returned, or null when it found none; build only accepts this one. */
+    private static Structure.GenerationStub latest;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Holder<Feature<?>> feature(String path, BuildingConfiguration.Anchor anchor) {
@@ -70,15 +72,24 @@
                 new BiomeSource(Holder.direct(new Biome())), new RandomState(), TestHost.overworld(),
                 RandomSource.create(7L), new ChunkPos(TestHost.area()), biome -> biomeOk);
         // An empty result means the structure found no valid start.
-        return structure.findValidGenerationPoint(context);
+        Optional<Structure.GenerationStub> found = structure.findValidGenerationPoint(context);
+        // Remembered so that build can refuse a stub from an earlier find, made for other heights.
+        latest = found.orElse(null);
+        return found;
     }
 
-    /** Runs the stub's pieces into the overworld, each over its whole box; returns the base. */
+    /**
+     * Runs the stub's pieces into the overworld, each over its whole box; returns the base. Fails
+     * on a stub other than the one from the latest find.
+     */
     static BlockPos build(Optional<Structure.GenerationStub> stub) {
         StructurePiecesBuilder builder = new StructurePiecesBuilder();
-        // orElseThrow fails the test when no start was found; the stub's generator fills the
+        // orElseThrow fails the test when no start was found; a stub from an earlier find fails
+        // too, since GROUND now holds another find's heights. The stub's generator fills the
         // builder with pieces.
-        stub.orElseThrow().generator().accept(builder);
+        Structure.GenerationStub start = stub.orElseThrow();
+        assertTrue(start == latest, "build needs the stub from the latest find, whose heights GROUND still holds");
+        start.generator().accept(builder);
         ServerLevel level = TestHost.overworld();
         for (StructurePiece piece : builder.getPieces()) {
             // Each piece is processed over its whole bounding box, with the stub position as chunk
